After a password reset code is requested, the screen can only say that a code was sent, not where it went. Let it show the destination that the auth service reports, so that users know where to look, and stop offering it once the code has been used.

sendConfirmationCode calls Amplify.Auth.resetPassword(email) and drops the returned result, then yields PasswordState.ConfirmationCodeSent, which is a plain object with no data. The result's nextStep carries codeDeliveryDetails, including a destination string. That is the one piece of information that tells a user which inbox to check, and at present no caller can reach it. Echoing the typed email would be a guess, because the service decides where the code goes.

I could turn ConfirmationCodeSent into a data class that carries the destination, but it is a public state object, and any screen that compares against it would probably stop compiling. A separate read-only StateFlow next to isLoading follows the pattern the class already has and leaves every existing signature alone. ChangePasswordFragment and ConfirmNewPasswordFragment keep collecting state as they do today. Each of them remembers its own PasswordManagementViewModel, so the destination is available only from the instance that sent the code.

The delivery details can be null, so the new value has to be nullable and the screen needs a fallback text. I assign the destination inside the block, before it yields ConfirmationCodeSent, so the value is in place by the time that state is produced. If resetPassword throws on a second request, the assignment is not reached and the destination of the earlier code remains, which is right because that code was the last one sent. After confirmResetPassword succeeds the code is spent, so I clear the value there. If the confirmation throws, the value stays, and the user can still be told where to find the right code.

For example, if the service reports "a***@e***" for a request, the present lines discard it and the caller gets only ConfirmationCodeSent. With the new lines the caller gets the same state, and codeDestination holds "a***@e***". If the service returns no delivery details, codeDestination is null and the state is still ConfirmationCodeSent. Tests should pin down both cases, the value surviving a failed confirmation, and its return to null after a successful one.

@@ -33,6 +33,14 @@
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
+    private val destination = MutableStateFlow<String?>(null)
+
+    /**
+     * Where the latest reset code went, as the auth service reports it. Null before a code is sent, when the service
+     * reports no destination, and once the code has been used.
+     */
+    val codeDestination: StateFlow<String?> = destination.asStateFlow()
+
     private val dialogs = Channel<DialogMessage>(Channel.BUFFERED)
 
     /** Messages to show, each once. */
@@ -57,9 +65,12 @@
         PasswordState.UpdatePasswordConfirmed
     }
 
-    /** Emails a code to reset the password of the account [email]. */
+    /**
+     * Emails a code to reset the password of the account [email]; [codeDestination] then tells where it went.
+     */
     suspend fun sendConfirmationCode(email: String) = withLoading("Sending the reset code") {
-        Amplify.Auth.resetPassword(email)
+        val result = Amplify.Auth.resetPassword(email)
+        destination.value = result.nextStep.codeDeliveryDetails?.destination
         PasswordState.ConfirmationCodeSent
     }
 
@@ -69,6 +80,7 @@
     suspend fun enterConfirmationCode(email: String, newPassword: String, code: String, stayLoggedIn: Boolean) =
         withLoading("Password reset") {
             Amplify.Auth.confirmResetPassword(email, newPassword, code)
+            destination.value = null
             if (stayLoggedIn) PasswordState.UpdatePasswordConfirmed else PasswordState.ResetPasswordConfirmed
         }
 
